Restoring a backup is not all-or-nothing. Each table is parsed and inserted on its own, so when one of the three backup files is missing or damaged, or an insert fails partway through, the rows already written stay in the database. The user still sees the message that the backup is missing or damaged. Since restore never deletes anything first, trying again after fixing the file duplicates every row that went in the first time. A restore should check that all three files can be read before it writes anything, and it should leave the tables unchanged when it fails.

Today restoreData calls restoreClockData, restoreUserData and restoreOxyData joined by the non-short-circuiting & operator. All three always run, and each one reads its file, parses it and calls the manager's insert for every body element as it walks the DOM. The comment on restoreData admits the result. The dialog can report failure while rows from the other tables, or from the first part of the failing table, are already in the database.

The failure modes are easy to list from the code. The file may not exist, in which case fname is null or IOUtil.isExists is false. Its bytes may be null, its text may be empty, or the parser may throw. An insert may also throw partway through the loop. In that last case the comment before return true in restoreUserData already says that the rows inserted before the exception stay in the table. Nothing is deleted before inserting, so a retry stacks a second copy on top.

Take a concrete case. The clock file parses with two body elements, the user file has a broken tag and the parser throws a SAXException, and the oxy file parses with three bodies. Today restoreClockData inserts two rows and returns true, restoreUserData logs and returns false, and restoreOxyData inserts three rows and returns true. flag is false, so the dialog reads 你还没有备份过数据或者数据已经被破坏,无法恢复, yet five rows were added. If the user repairs the file and restores again, the clock and oxy tables get their rows a second time.

The root cause is that parsing and writing are interleaved in each method. My plan is to separate them. Each of the three parsing bodies becomes a private reader: readUserData, readClockData and readOxyData. It does exactly what the old method did, with the same lookup order (the ShareInfoManager path first, then the index entry), the same tag matching and the same SD-card dialog. But it collects models into an ArrayList instead of inserting them. It returns that list, possibly empty, where the old code returned true, and it returns null where the old code returned false. The database handle those bodies fetched is no longer needed there.

Writing moves into one private helper, insertAll. It takes the database and three lists, any of which may be null and is then skipped. It calls db.beginTransaction, then inserts clock rows, user rows and oxy rows in that order, which is the same table order restoreData used before. It calls setTransactionSuccessful only after the last insert. An exception from any insert is caught, logged and turned into false, and endTransaction runs in a finally block, so that case rolls everything back. The managers receive the same db object, so their statements join the transaction. If a manager opens its own transaction internally, SQLite on Android nests it inside ours, which still works. I will still check the manager code for anything like a close or an explicit commit, because that would break the rollback.

For logging in the helper I use the Log.e overload that takes a message and the throwable, rather than passing e.getMessage alone. The file's other catch blocks pass e.getMessage, which can be null for some exceptions. Here a stack trace is more useful anyway.

restoreData then reads all three lists first, without short-circuiting, in the same clock, user, oxy order as before. If all three are non-null, it gets the database and sets flag from insertAll. Otherwise flag stays false and nothing is written. The two dialog texts and the no-card branch stay exactly as they are. The old files != null guard goes away because getBakFiles always returns an object, and the readers already check files for null before touching it.

With the new lines, the example gives clocks of size two, users null and oxys of size three. insertAll is never called, the tables stay as they were, and the same failure dialog appears. A retry after the repair inserts each row exactly once. In a second example all three files parse, but the third oxy insert throws. Today the two earlier oxy rows and all the clock and user rows stay, and the method reports failure. With the new lines the whole transaction rolls back, flag is false, and the database matches its state before the restore.

I considered opening a transaction in restoreData around the three existing methods and leaving them as they are. The trouble is that each method calls DBOpenHelper.getSQLiteDatabase itself. If that probably returns a fresh handle rather than a shared one, an outer transaction on one handle and inserts on another would wait on the database lock instead of nesting. Parsing first and writing through a single handle avoids depending on how that helper behaves. It also means a damaged file costs no database work at all.

The public restoreUserData, restoreClockData and restoreOxyData keep their names and signatures, since other code may call them. Each becomes a small wrapper. It calls its reader and returns false on null, otherwise it fetches the database and calls insertAll with only its own list. Their results differ from today's in one respect, and only when an insert throws: the rows inserted before the failure are rolled back instead of kept. That is the point of the change. An unreadable file still gives false with nothing inserted, and a parsed file with no group still gives true with nothing inserted.

Several comments become false and need rewriting. These are the restoreData javadoc about rows already inserted and the comment about the & operators, the javadoc of restoreUserData and the clock and oxy ones that point to it, the comment about each body being inserted on top of existing rows, and the comment before return true that describes an insert exception skipping it. The remark that nothing is deleted first still holds, so it moves into the insertAll javadoc. The backup methods, the XML format and the index file are untouched, so files written by older builds restore exactly as before.

Some edge cases. An empty table was backed up without its group element, so its reader returns an empty list and insertAll simply inserts nothing for it. A body with no children is still skipped, as before. The no-card case cannot reach the readers from restoreData, because restoreData checks IOUtil.isSdExists first. When a public single-table method is called directly without a card, the reader still shows its own dialog and the method returns false.

The existing backup-then-restore test should still pass as it is. Beyond it, I would add three tests. The first corrupts one of the three files between backup and restore and asserts that the row counts of all three tables are unchanged after restoreData. The second restores twice from intact files and checks that the counts rise by exactly one backup's worth each time, not more. The third, if the managers can be made to fail on a given row, checks that a failing insert leaves every table at its starting count.

@@ -37,20 +37,25 @@
 public class BakHelper {
 
 	/**
-	 * A single dialog reports the outcome. If any one table fails, the generic message about a
-	 * missing or damaged backup is shown, even though rows from the other tables may already have
-	 * been inserted.
+	 * A single dialog reports the outcome. All three backup files are read and parsed before any
+	 * row is written. If any one of them is missing or damaged, nothing is inserted and the generic
+	 * message about a missing or damaged backup is shown. Otherwise every row from the three files
+	 * is inserted inside one transaction, so a failure partway through leaves the tables as they
+	 * were.
 	 */
 	public static void restoreData(Context context) {
 		if (IOUtil.isSdExists()) {
 			boolean flag = false;
 			BakFiles files = getBakFiles(context);
-			// The single & operators bind tighter than &&, so this reads files != null && (clock &
-			// user & oxy). Because & does not short-circuit, all three restores run left to right
-			// even after one returns false. flag is true only when every one succeeds. getBakFiles
-			// always returns an object, so the null test never skips them.
-			flag = files != null && restoreClockData(context, files)
-					& restoreUserData(context, files) & restoreOxyData(context, files);
+			// All three files are read even after one fails, in the same order as before. The
+			// readers accept a null files object, and getBakFiles always returns one anyway.
+			ArrayList<ClockInfoModel> clocks = readClockData(context, files);
+			ArrayList<UserInfoModel> users = readUserData(context, files);
+			ArrayList<OxyInfoModel> oxys = readOxyData(context, files);
+			if (clocks != null && users != null && oxys != null) {
+				SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(context);
+				flag = insertAll(db, clocks, users, oxys);
+			}
 
 			if (flag) {
 				HaloToast.showInfoDialog(
@@ -78,6 +83,43 @@
 	 */
 	private static String escape(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Inserts the rows read from the backup files inside one transaction, clock rows first, then
+	 * user rows, then oxy rows. A null list is skipped. Returns true only when every insert ran
+	 * without an exception. Otherwise the transaction is rolled back and no row from this call
+	 * stays in the tables. Nothing is deleted first, so the rows are added on top of the rows the
+	 * tables already hold.
+	 */
+	private static boolean insertAll(SQLiteDatabase db,
+			ArrayList<ClockInfoModel> clocks, ArrayList<UserInfoModel> users,
+			ArrayList<OxyInfoModel> oxys) {
+		db.beginTransaction();
+		try {
+			if (clocks != null) {
+				for (int i = 0; i < clocks.size(); i++) {
+					ClockInfoManager.insert(clocks.get(i), db);
+				}
+			}
+			if (users != null) {
+				for (int i = 0; i < users.size(); i++) {
+					UserInfoManager.insert(users.get(i), db);
+				}
+			}
+			if (oxys != null) {
+				for (int i = 0; i < oxys.size(); i++) {
+					OxyManager.insert(oxys.get(i), db);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e("LoadXml", "restore failed", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -273,14 +315,29 @@
 	}
 
 	/**
-	 * Reads the user backup back into the database. The path saved by the last backupUserData call
-	 * takes precedence, and the index entry from files is used only when no path is saved. Returns
-	 * true once a non-empty file parses, even if it has no blog group and nothing is inserted.
-	 * Returns false when there is no card, no file, an empty file, or any exception.
+	 * Reads the user backup back into the database. Returns false without inserting anything when
+	 * readUserData gives no list. Otherwise all its rows are inserted in one transaction, and the
+	 * result is false with every row of this call rolled back if an insert fails. A parsed file
+	 * with no blog group gives true with nothing inserted.
 	 */
 	public static boolean restoreUserData(Context context, BakFiles files) {
+		ArrayList<UserInfoModel> list = readUserData(context, files);
+		if (list == null)
+			return false;
+		SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(context);
+		return insertAll(db, null, list, null);
+	}
+
+	/**
+	 * Parses the user backup into models without touching the database. The path saved by the
+	 * last backupUserData call takes precedence, and the index entry from files is used only when
+	 * no path is saved. Returns a list once a non-empty file parses, empty if it has no blog group.
+	 * Returns null when there is no card, no file, an empty file, or any exception.
+	 */
+	private static ArrayList<UserInfoModel> readUserData(Context context,
+			BakFiles files) {
 		if (IOUtil.isSdExists()) {
-			SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(context);
+			ArrayList<UserInfoModel> list = new ArrayList<UserInfoModel>();
 			String fname = ShareInfoManager.getBakUserFile(context);
 			// Both null and empty count as no saved path. The index entry may itself be null,
 			// which the next check handles.
@@ -454,13 +511,9 @@
 															else if (n1tn.getNodeName().toLowerCase().equals("mUsersituation".toLowerCase()))
 																model.mUsersituation = n1tn.getTextContent();
 														}
-														// Nothing is deleted first, so each body is inserted
-														// on top of the rows the table already holds. Tags
-														// missing from a body leave the model's fields at
-														// their initial values.
-														UserInfoManager
-																.insert(model,
-																		db);
+														// Tags missing from a body leave the model's
+														// fields at their initial values.
+														list.add(model);
 													}
 												}
 											}
@@ -469,10 +522,9 @@
 								}
 
 							}
-							// Reached after a full parse even when zero rows were inserted. An
-							// exception from insert partway through skips this line and ends in
-							// false, but the rows inserted before it stay in the table.
-							return true;
+							// Reached after a full parse even when the list is empty. An
+							// exception anywhere in the parse skips this line and ends in null.
+							return list;
 						}
 					} catch (IOException e) {
 						Log.e("LoadXml", e.getMessage());
@@ -489,7 +541,7 @@
 			HaloToast.showInfoDialog(context, context.getResources().getString(
 					R.string.app_name), " 没有安装sd卡,无法恢复", null);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -553,12 +605,24 @@
 	}
 
 	/**
-	 * Same lookup and return rules as restoreUserData, reading the clock group. The saved clock
-	 * path wins over the index entry.
+	 * Same return rules as restoreUserData, for the clock backup.
 	 */
 	public static boolean restoreClockData(Context context, BakFiles files) {
+		ArrayList<ClockInfoModel> list = readClockData(context, files);
+		if (list == null)
+			return false;
+		SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(context);
+		return insertAll(db, list, null, null);
+	}
+
+	/**
+	 * Same lookup and return rules as readUserData, reading the clock group. The saved clock path
+	 * wins over the index entry.
+	 */
+	private static ArrayList<ClockInfoModel> readClockData(Context context,
+			BakFiles files) {
 		if (IOUtil.isSdExists()) {
-			SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(context);
+			ArrayList<ClockInfoModel> list = new ArrayList<ClockInfoModel>();
 			String fname = ShareInfoManager.getBakClockFile(context);
 			// Both null and empty count as no saved path. The index entry may itself be null,
 			// which the next check handles.
@@ -761,9 +825,7 @@
 																				n1tn.getTextContent(),
 																				0);
 														}
-														ClockInfoManager
-																.insert(model,
-																		db);
+														list.add(model);
 													}
 												}
 											}
@@ -772,7 +834,7 @@
 								}
 
 							}
-							return true;
+							return list;
 						}
 					} catch (IOException e) {
 						Log.e("LoadXml", e.getMessage());
@@ -789,7 +851,7 @@
 			HaloToast.showInfoDialog(context, context.getResources().getString(
 					R.string.app_name), " 没有安装sd卡,无法恢复", null);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -855,12 +917,24 @@
 	}
 
 	/**
-	 * Same lookup and return rules as restoreUserData, reading the oxy group. The saved oxy path
-	 * wins over the index entry.
+	 * Same return rules as restoreUserData, for the oxy backup.
 	 */
 	public static boolean restoreOxyData(Context context, BakFiles files) {
+		ArrayList<OxyInfoModel> list = readOxyData(context, files);
+		if (list == null)
+			return false;
+		SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(context);
+		return insertAll(db, null, null, list);
+	}
+
+	/**
+	 * Same lookup and return rules as readUserData, reading the oxy group. The saved oxy path wins
+	 * over the index entry.
+	 */
+	private static ArrayList<OxyInfoModel> readOxyData(Context context,
+			BakFiles files) {
 		if (IOUtil.isSdExists()) {
-			SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(context);
+			ArrayList<OxyInfoModel> list = new ArrayList<OxyInfoModel>();
 			String fname = ShareInfoManager.getBakOxyFile(context);
 			// Both null and empty count as no saved path. The index entry may itself be null,
 			// which the next check handles.
@@ -1062,8 +1136,7 @@
 																model.mTiWeiName = n1tn
 																		.getTextContent();
 														}
-														OxyManager.insert(
-																model, db);
+														list.add(model);
 													}
 												}
 											}
@@ -1072,7 +1145,7 @@
 								}
 
 							}
-							return true;
+							return list;
 						}
 					} catch (IOException e) {
 						Log.e("LoadXml", e.getMessage());
@@ -1089,6 +1162,6 @@
 			HaloToast.showInfoDialog(context, context.getResources().getString(
 					R.string.app_name), " 没有安装sd卡,无法恢复", null);
 		}
-		return false;
+		return null;
 	}
 }
